A scanned lead that cannot be uploaded, because the network is missing or the post fails, stays on the device until something happens to start the uploading service again. The last leads of an event can sit there for a long time. Leads left behind should be tried again without any user action, waiting longer after each unsuccessful run and giving up after a limited number of tries. An ordinary start begins that count afresh. Scans without a submit url, or a missing sign-in, should cause no further tries. The uploaded broadcast and the way callers start the service stay as they are.

The service makes one pass over the pending scans for each start and then ends. A scan whose upload returns false is passed over, and the class comment says what becomes of it: the others wait for the next start. Nothing in onHandleIntent arranges such a start, so the wait has no upper bound.

I know of two things in the program that start it: opening the event directory and taking a new lead. Both are user actions. The lead most exposed is therefore the last one scanned in a hall with poor reception, since no new lead follows it to trigger another pass. It stays pending until somebody opens the directory again.

The missing network is the plainer half of the same gap. The present condition returns at once when the network is unavailable or nobody is signed in, before the database is even opened. The two causes deserve different treatment. A network tends to come back by itself, while a sign-in needs the user, and trying again every few minutes does not bring it about. I split the condition: no signed-in user still returns, and no network becomes a local online flag.

With that flag the pass still runs offline, but only to count. The loop asks for online before it calls upload, so nothing is posted without a network. I need the count because a retry should be arranged only when there is something to retry. The cost is that an offline start now opens the database and reads the pending scans, which it does not do today. That is a small price on a worker thread.

The count needs care around scans with an empty submit url. Today the url check and the upload share one condition, so a scan without a url and a scan that failed look the same afterwards. No later run can upload the first kind, and counting it would use up all the retries for nothing. I give it its own check with a continue, and only the scans that could have gone up but did not are added to left.

For the waiting itself I use AlarmManager with a PendingIntent for this same service. Sleeping on the worker thread would be shorter to write, but the starts of an IntentService queue up behind each other, so a new lead would sit behind the sleep. A delayed Handler message dies with the process, and this service stops itself once its queue is empty. A receiver for connectivity changes would react faster, but it does nothing for a post that fails while the network is up, and it probably needs work outside this class.

The delay starts at one minute and doubles, with five retries: 1, 2, 4, 8 and 16 minutes, so 31 minutes of waiting in all. The limit matters because the loop cannot tell a dropped connection from a lead the hub refuses every time. Without it one bad lead would keep the service coming back for good. The alarm type is ELAPSED_REALTIME without wakeup: a sleeping device is not woken for a lead, and an overdue alarm goes off when the device next wakes.

The run has to know which retry it is, and an intent extra carries that. startService passes 0, so each ordinary start gets the full set of retries again, which seems right because a user action is a fresh sign that things may have changed. Building the intent moves into a small helper shared by startService and the retry, so both name the same component. startService keeps its signature, and the callers with "new-lead" and "event-directory-opened" compile and behave as before.

Overlap is the part I want to be strict about. Extras do not count when Android compares intents, so every retry resolves to the same PendingIntent, and with FLAG_UPDATE_CURRENT a later one replaces the earlier one's attempt number. On top of that each run cancels any waiting retry before it does anything else. Ten quick scans in a dead spot thus leave one alarm behind, not ten. One wrinkle remains: a retry already queued behind an ordinary start still runs with its own higher number. That only shortens the sequence, and I accept it.

Take two pending scans, both with a url, on a working network, where the first post succeeds and the second fails. Today uploaded ends at 1, the broadcast goes out, and the second scan waits for whatever starts the service next. With the new code uploaded is also 1 and the broadcast is the same, but left is 1 and attempt is 0, so scheduleRetry(1) sets an alarm 60000 ms ahead. If that run fails too, it carries attempt 1 and asks for scheduleRetry(2), which is 120000 ms.

Take three pending scans with urls and no network. Today the method returns at the first check. Now online is false, upload is never called, uploaded stays 0 and no broadcast is sent, left is 3, and a retry is due in a minute. If the device stays offline through every retry, the run with attempt 5 finds that 5 is not less than MAX_RETRIES and sets nothing more. The scans are still pending for the next ordinary start.

Some limits stay. An exception out of the loop still closes the database through the finally block and still leaves the method, so no retry is set in that case. Alarms do not survive a reboot, after which the leads wait for an ordinary start as they do now. Newer Android versions restrict starting a plain service from the background, so whether the alarm gets through with the app closed depends on the target level and has to be checked. Should it be blocked, the leads are no worse off than today.

A lead whose post arrived but whose answer was lost will be sent a second time. That is already so at the next start, so the hub presumably copes with it, but it now happens sooner and perhaps several times, which is worth confirming on that side. The comment at the top and the class comment both describe the old waiting, so they have to change with the behaviour.

Tests should pin down that a failed post at attempt 0 leaves exactly one alarm a minute ahead with attempt 1, and that attempt 5 leaves none. They should cover a pass with only url-less scans and a signed-out start, neither of which may set an alarm, and a signed-out start must also clear one that was waiting. An offline start with a pending lead must set an alarm without posting. Finally, a run that uploads everything must send the broadcast once and leave no alarm.

@@ -1,15 +1,20 @@
 /*
  * Uploads each pending scanned lead to its submit URL on the IntentService worker thread, one
- * synchronous POST at a time. Without a network or a signed-in user it does nothing, and every
- * scan stays pending. A successful upload merges any names from the hub's answer into the scan and
- * marks it uploaded; only then is the scan written back. Failed scans and scans with no URL stay
- * pending. One local broadcast follows when at least one scan was uploaded.
+ * synchronous POST at a time. Without a signed-in user it uploads nothing, and every scan stays
+ * pending. A successful upload merges any names from the hub's answer into the scan and marks it
+ * uploaded; only then is the scan written back. Failed scans and scans with no URL stay pending.
+ * One local broadcast follows when at least one scan was uploaded. When scans with a URL are left
+ * over, because an upload failed or there is no network, an alarm starts the service again after a
+ * delay that doubles each time, until the retries are used up.
  */
 package com.pelnenix.bearing.client.leadscanning;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -28,13 +33,21 @@
 /**
  * Uploads the scanned leads that are still only on the device, each to the submit url it was
  * scanned with. A lead the hub takes is marked uploaded (with the names the hub answers with);
- * the others wait for the next start. When any was uploaded the local broadcast
+ * the others are tried again by the service itself, a limited number of times with growing
+ * delays, and at every further start. A scan without a submit url causes no retry, and neither
+ * does a missing sign-in. When any was uploaded the local broadcast
  * "com.pelnenix.scansUploaded" goes out.
  */
 public class ScansUploadingService extends IntentService
 {
     private static final String TAG = ScansUploadingService.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_NETWORK;
+
+    // Tells a run which retry it is; 0 for a start through startService.
+    private static final String EXTRA_ATTEMPT = "attempt";
+    // The retries follow after 1, 2, 4, 8 and 16 minutes.
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
 
     public ScansUploadingService()
     {
@@ -43,33 +56,54 @@
 
     public static void startService(Context context, String reason)
     {
+        context.startService(createIntent(context, reason, 0));
+    }
+
+    private static Intent createIntent(Context context, String reason, int attempt)
+    {
         Intent intent = new Intent(context, ScansUploadingService.class);
         // The reason is used only in the debug log.
         intent.putExtra("reason", reason);
-        context.startService(intent);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
+        return intent;
     }
 
     @Override
     protected void onHandleIntent(Intent intent)
     {
         if (DEBUG) CCLogger.log(TAG, "onHandleIntent", "started: " + intent.getStringExtra("reason"));
-        if (!NetworkAvailabilityCheck.isNetworkAvailable() || !AuthenticationHelper.isAuthenticated())
+        // This run takes the place of a retry that is still waiting.
+        cancelRetry();
+        if (!AuthenticationHelper.isAuthenticated())
         {
             return;
         }
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+        // Without a network nothing is posted, but the scans are still counted for the retry.
+        boolean online = NetworkAvailabilityCheck.isNetworkAvailable();
         ScansDatabase db = new ScansDatabase(this);
         int uploaded = 0;
+        int left = 0;
         try
         {
             for (Scan scan : db.getPendingScans())
             {
-                if (!TextUtils.isEmpty(scan.getSubmitUrl()) && upload(scan))
+                if (TextUtils.isEmpty(scan.getSubmitUrl()))
+                {
+                    // No later run can upload this scan, so it must not cause a retry.
+                    continue;
+                }
+                if (online && upload(scan))
                 {
                     // The scan is saved only after upload returned true, so the uploaded flag and
                     // the merged names reach the database together. The finally block closes the
                     // database even if an upload throws.
                     db.updateScan(scan);
                     uploaded++;
+                }
+                else
+                {
+                    left++;
                 }
             }
         }
@@ -81,6 +115,32 @@
         {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.pelnenix.scansUploaded"));
         }
+        if (left > 0 && attempt < MAX_RETRIES)
+        {
+            scheduleRetry(attempt + 1);
+        }
+    }
+
+    private void scheduleRetry(int attempt)
+    {
+        // The delay doubles with each retry. The alarm does not wake a sleeping device; it goes
+        // off when the device next wakes up.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, createRetryIntent(attempt));
+    }
+
+    private void cancelRetry()
+    {
+        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(createRetryIntent(0));
+    }
+
+    private PendingIntent createRetryIntent(int attempt)
+    {
+        // Extras do not tell pending intents apart, so there is never more than one retry waiting
+        // and cancelRetry finds it whatever its attempt number is.
+        return PendingIntent.getService(this, 0, createIntent(this, "retry", attempt), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private boolean upload(Scan scan)
